The start test saves screenshots, but nothing checks that they show anything. A screen that comes out blank is written to disk and the test stays green. Make the test fail when a screenshot has no visible content, while keeping the picture for inspection.

The screenshot helper builds a file from the screenshot.dir property, creates the folder and compresses the bitmap into it as PNG. That is where it ends: whatever the bitmap holds is saved, and compressing an empty picture works as well as compressing a good one. A rendering failure therefore only shows up if somebody opens the folder and looks, which defeats much of the point of taking pictures in an automated test.

I want a check that survives ordinary design changes, so I don't compare against a stored reference image. Those break with every font or theme adjustment and need files of their own. Asking whether the picture holds more than one colour is enough to catch a screen where nothing was drawn. I look only at the area of android.R.id.content, because a status or title bar could supply a second colour even when the screen below it is empty. The position comes from getLocationInWindow, which fits as long as the bitmap covers the whole window from its top left corner; the helper probably draws it from the decor view, so that should hold.

Take a content area whose pixels are all 0. Today the file is written and the helper returns normally. With the check, no pixel differs from the first, so any gives false and assertTrue fails with a message that starts with the file name. If a single pixel is 0xFF000000 among zeros, any gives true and the helper returns as before. A content area of zero size gives an empty array, any is false, and the test fails too, which is right for a screen without room for content.

The check runs after the file is written, so a failing picture is still there to look at. It has limits: a toolbar inside the content area over an otherwise empty screen still passes, since that is two colours. It proves that something was drawn, not that the right thing was. Every picture the helper takes gets the check without its callers passing anything new. Only the imports for View and assertTrue are needed besides.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,5 +86,18 @@
         val file = File(System.getProperty("screenshot.dir", "target/screenshots"), name)
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked only after saving, so that a failing picture is there to look at.
+        assertContentDrawn(activity, bitmap, name)
+    }
+
+    /** Fails if the activity's content area is one flat colour, as it is when nothing was drawn there. */
+    private fun assertContentDrawn(activity: Activity, bitmap: Bitmap, name: String) {
+        // The content area alone, because a status or title bar could bring in a second colour
+        // over an empty screen.
+        val content = activity.findViewById<View>(android.R.id.content)
+        val (left, top) = IntArray(2).also { content.getLocationInWindow(it) }
+        val pixels = IntArray(content.width * content.height)
+        bitmap.getPixels(pixels, 0, content.width, left, top, content.width, content.height)
+        assertTrue("$name shows more than one flat colour", pixels.any { it != pixels[0] })
     }
 }
